TestResultFtp2 spells out its record layout twice: once when it works out the size of the message and again when it writes the message. HTTP, FTP and ping results each have their own copy of the same loop in both places, and the four header bytes are counted separately too. If the two descriptions ever drift apart, the message either fails to build or goes out with blank bytes at the end. Please have sizing and writing rely on one shared description of the layout. The bytes produced, the reported lengths and the public methods must all stay exactly as they are.

The class turns four lists into one buffer, and it needs to know the layout at two moments. getAllLength decides how large the array is, by way of getL, and toBytes then fills that array. Both walk the HTTP, FTP and ping lists by hand, with a null check and a loop for each. Nothing ties the two walks together except that somebody once typed them the same way.

That makes six near-identical blocks around two small operations. In toBytes, all four loops take a record's length, take its bytes, copy that many bytes and move index forward. In getL, the three unit loops only add getLength to Len. The element variable is called idleBean even when it holds a TestResultUnit, which suggests to me that the blocks were copied from the idle one.

The present lines agree with each other, so the output is right today. The need is about what happens at the next change. If a further unit list is counted in getL but forgotten in toBytes, the array is too big, and since it is filled with zeros the message ends in blank bytes. If it is written but not counted, System.arraycopy runs past the end of b and throws. The first case is the worse one, because nothing in this code signals it.

The header has the same split in miniature. toBytes starts index at 0 and adds 2 twice, which brings it to 4 before the first record. getAllLength adds a literal 4 to the body length. These are one fact written in two forms, so I want a single constant, HEADER_LENGTH, that serves both as the starting index for records and as the amount added to the body.

For the lists, I add a private method, unitLists, that returns the HTTP, FTP and ping lists in that order and leaves out any that are null. Both getL and toBytes iterate over what it returns. The membership, the order and the null rule then sit in one place, and a new unit list added there is counted and written together. Neither loop needs its own null check any more.

The idle list stays outside that method. Its elements are IdleInfoFtp while the others are TestResultUnit, and the only common ground I can rely on is that both offer getLength and toBytes. They probably share CommandBean, but that would have to be checked, and I do not want the layout to depend on a guess about types. One explicit idle loop in front of the unit loop is a small price, and it keeps the idle records first.

The copying step goes into a small static helper, putRecord, which copies one record and returns the index behind it. The idle loop and the unit loop both use it. The existing remark that toBytes must return at least getLength bytes, or arraycopy throws, applies to every kind of record, so it belongs on the helper instead of inside the idle loop. I keep the worked example of the offsets with it.

Argument order matters slightly here. The present loops call getLength first and toBytes second on each element. Java evaluates arguments from left to right, so by giving putRecord the length before the bytes I keep that sequence. I doubt that any record depends on it, but preserving it costs nothing and leaves one thing fewer to argue about.

I also consider a different shape: writing everything into a growing stream and taking the size from the result. That removes the sizing pass from toBytes, but getAllLength still has to answer by itself, because DtRunnable2 and TestRunnable2 both put its value into the packet head as the body length before they call toBytes. Serialising every record just to report a size would be wasteful, so two passes over one shared description fit better.

Take two idle records of 84 bytes and one HTTP unit of 20 bytes, with the FTP and ping lists unset. Under the present lines getL gives 188 and getAllLength gives 192, and the records land at offsets 4, 88 and 172. Under the new lines unitLists returns only the HTTP list, the sum is again 188, the size is again 192, and index starts at HEADER_LENGTH and passes through the same 4, 88 and 172 before ending at 192.

Take next one HTTP unit and one ping unit of 20 bytes each, with no idle list and no FTP list. Today the FTP block is skipped by its null check, the units go to offsets 4 and 24, and the total is 44. With the shared method the FTP list is never added to the returned collection, so the ping unit follows the HTTP unit at offset 24 and the total is still 44.

The edges keep their behaviour. With no lists set, getL stores and returns 0, and toBytes produces just four bytes: the tag at offset 0 and the constant 1 at offset 2. An empty list contributes nothing, as before. A null element inside a list still fails on getLength, and a record whose toBytes is shorter than its reported length still makes arraycopy throw. I do not soften either of these, since hiding them would change what goes out.

Callers see no difference. The getters, setters, getL, getAllLength and toBytes keep their signatures, and everything I introduce is private. The value 1 at offset 2 stays put, because whatever reads these messages probably relies on the header as it is. The one extra cost is a small ArrayList on each sizing and each writing pass, which is negligible beside the byte arrays built for the records. It needs an import of ArrayList and nothing else.

A test should pin the layout and not the helpers. I would fill all four lists with records of different lengths and recognisable contents, then check that the array length equals getAllLength and that each record's bytes start at the expected offset, in the order idle, HTTP, FTP, ping. A second case should leave out each list in turn and check that the later records move up without a gap. A third should cover the bare four-byte message with nothing set.

@@ -10,10 +10,14 @@
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TestResultFtp2 implements CommandBean {
+    // Two shorts come before the first record: the tag and the constant 1.
+    private static final int HEADER_LENGTH = 4;
+
     private short tag;
     private long length;
 
@@ -28,55 +32,23 @@
         // result is cast to int for the array size.
         byte[] b = new byte[(int)getAllLength()];
         Arrays.fill(b,(byte)0);
-        int index=0;
-
-        ByteUtil.putShort(b,this.tag,index);
-        index+=2;
+        ByteUtil.putShort(b,this.tag,0);
         // Offset 2 is written with the constant 1. The computed body length is held only in the
         // length field and returned by getAllLength.
         ByteUtil.putShort(b,(short) 1,2);
-        index+=2;
+        int index=HEADER_LENGTH;
         if (idleList!=null)
         {
             for (IdleInfoFtp idleBean:idleList)
             {
-                int lenTemp=idleBean.getLength();
-                byte[] bytes=idleBean.toBytes();
-                // Only lenTemp bytes are copied, so toBytes must return at least getLength bytes
-                // or arraycopy throws. Example: two 84-byte idle records followed by a 20-byte
-                // unit are written at offsets 4, 88 and 172.
-                System.arraycopy(bytes,0,b,index,lenTemp);
-                index+=lenTemp;
+                index=putRecord(b,index,idleBean.getLength(),idleBean.toBytes());
             }
         }
-        if (httpList !=null)
+        for (List<TestResultUnit> unitList:unitLists())
         {
-            for (TestResultUnit idleBean:httpList)
+            for (TestResultUnit unit:unitList)
             {
-                int lenTemp=idleBean.getLength();
-                byte[] bytes=idleBean.toBytes();
-                System.arraycopy(bytes,0,b,index,lenTemp);
-                index+=lenTemp;
-            }
-        }
-        if (ftpList!=null)
-        {
-            for (TestResultUnit idleBean:ftpList)
-            {
-                int lenTemp=idleBean.getLength();
-                byte[] bytes=idleBean.toBytes();
-                System.arraycopy(bytes,0,b,index,lenTemp);
-                index+=lenTemp;
-            }
-        }
-        if (pingList!=null)
-        {
-            for (TestResultUnit idleBean:pingList)
-            {
-                int lenTemp=idleBean.getLength();
-                byte[] bytes=idleBean.toBytes();
-                System.arraycopy(bytes,0,b,index,lenTemp);
-                index+=lenTemp;
+                index=putRecord(b,index,unit.getLength(),unit.toBytes());
             }
         }
         return b;
@@ -101,25 +73,11 @@
                 Len+=idleBean.getLength();
             }
         }
-        if (httpList !=null)
+        for (List<TestResultUnit> unitList:unitLists())
         {
-            for (TestResultUnit idleBean:httpList)
+            for (TestResultUnit unit:unitList)
             {
-                Len+=idleBean.getLength();
-            }
-        }
-        if (ftpList!=null)
-        {
-            for (TestResultUnit idleBean:ftpList)
-            {
-                Len+=idleBean.getLength();
-            }
-        }
-        if (pingList!=null)
-        {
-            for (TestResultUnit idleBean:pingList)
-            {
-                Len+=idleBean.getLength();
+                Len+=unit.getLength();
             }
         }
         length=Len;
@@ -161,6 +119,25 @@
         this.pingList = pingList;
     }
 
+    // The unit lists in the order their records follow the idle records. Both getL and toBytes
+    // walk this result, so a list added here is counted and written. A null list is left out.
+    private List<List<TestResultUnit>> unitLists() {
+        List<List<TestResultUnit>> unitLists=new ArrayList<List<TestResultUnit>>();
+        if (httpList!=null)
+        {
+            unitLists.add(httpList);
+        }
+        if (ftpList!=null)
+        {
+            unitLists.add(ftpList);
+        }
+        if (pingList!=null)
+        {
+            unitLists.add(pingList);
+        }
+        return unitLists;
+    }
+
     @Override
     public String debug() {
         return null;
@@ -184,7 +161,15 @@
 
     public long getAllLength(){
         // Adds the 4 header bytes to the body length summed by getL.
-        return getL()+4;
+        return getL()+HEADER_LENGTH;
+    }
+
+    // Copies one record to index and returns the index behind it. Only lenTemp bytes are copied,
+    // so a record's toBytes must return at least getLength bytes or arraycopy throws. Example: two
+    // 84-byte idle records followed by a 20-byte unit are written at offsets 4, 88 and 172.
+    private static int putRecord(byte[] b,int index,int lenTemp,byte[] bytes){
+        System.arraycopy(bytes,0,b,index,lenTemp);
+        return index+lenTemp;
     }
 
 }
